A sheet callback built with a behavior that does not match its kind is accepted silently. It then fails later, deep inside a drag, with a bare ClassCastException. The same happens when the side sheet's layout params lack margins. The callback should reject both cases at once, with a message that names what was expected and what was given.

The constructor stores `kind` and `behavior` without checking that they fit together. Callback methods that use `this.behavior` cast it to `BottomSheetBehavior<?>` when `kind` is 0 and to `SideSheetBehavior<?>` otherwise. A wrong pairing therefore surfaces only on the first touch or layout pass, far from where the callback was made, as a ClassCastException that says nothing about `kind`. The side sheet branch of `onViewPositionChanged` has the same flaw. It casts `sheet.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, so a sheet placed with plain `LayoutParams` fails with an equally unhelpful cast error in the middle of a drag.

I want to validate the pairing in the constructor, so the failure points at the caller that built the callback. I use `instanceof` against the same two types the methods already cast to, which keeps the check in step with what the methods need. I considered checking lazily in each method, but that would spread the same test across a dozen branches and still fail late. Kinds other than 0 all take the side sheet casts everywhere except `getViewHorizontalDragRange`, so any non-zero kind must require a `SideSheetBehavior`.

In the position handler I check the layout params' type before the cast and throw an IllegalStateException that names the actual class. A null `getLayoutParams()` must still skip the margin update as it does now, so the type check sits inside the existing null test. A null `behavior` is marked @NonNull. If one is passed anyway, it fails `instanceof`, and the message prints "null" instead of calling `getClass()` on it.

Take `kind` 0 with a `SideSheetBehavior`. Today construction succeeds and the first `tryCaptureView` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException: "kind 0 needs a BottomSheetBehavior, got " followed by the class name. `kind` 2 with a `BottomSheetBehavior` now reports "kind 2 needs a SideSheetBehavior, got …". Tests should pin both messages. They should also check that matching pairs still construct, and that null layout params still skip the margin update without throwing.

@@ -27,6 +27,17 @@
     public final @NonNull LayoutBehavior behavior;
 
     public SheetBehaviorCallback(@NonNull LayoutBehavior behavior, int kind) {
+        // Every method casts behavior by kind, so a mismatch is rejected here, not mid-drag.
+        final String given = behavior == null ? "null" : behavior.getClass().getName();
+        if (kind == 0) {
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a BottomSheetBehavior, got " + given);
+            }
+        } else if (!(behavior instanceof SideSheetBehavior)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SideSheetBehavior, got " + given);
+        }
         this.kind = kind;
         this.behavior = behavior;
     }
@@ -68,8 +79,14 @@
                 // q may be null or its referent cleared; then the margin update is skipped.
                 final var sheet = that.q != null ? (View) that.q.get() : null;
                 if (sheet != null) {
-                    final var params = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
-                    if (params != null) {
+                    final var layoutParams = sheet.getLayoutParams();
+                    if (layoutParams != null) {
+                        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                            throw new IllegalStateException(
+                                    "Side sheet layout params must be MarginLayoutParams, got "
+                                            + layoutParams.getClass().getName());
+                        }
+                        final var params = (ViewGroup.MarginLayoutParams) layoutParams;
                         // Margins are rewritten from the moved view's left and right edges, then
                         // set again so the new params take effect.
                         that.a.x0(params, changedView.getLeft(), changedView.getRight());
